The end-of-level score count in the player infos panel is unreliable. The counter only moves when the figure in row 0 is itself animated. If a non-player figure leads the ranking, the count can freeze, and when row 0 passes through both the score list and the point-sum display in the same frame, it moves twice. The counter is also only reset in FlashLevel mode outside a league, so a later count in a league can jump straight to its end. Integer steps drop the remainder, and scores smaller than the frame count do not move at all. The count should start fresh each time, advance steadily once per frame, and finish exactly on the real values.

The score count at level end runs on one shared field, scoreAnimCounter. Two methods read it. getDisplayScore counts a figure's level score down: it shows fig.getLevelScore() minus (levelScore / MAX_SCORE_ANIMINDEX) * scoreAnimCounter, and shows 0 once the counter passes the maximum. getDisplayPointSum does the opposite for the running point total: it shows getPoints() minus the per-frame step times the frames still left, and shows the plain points once the counter passes the maximum. Neither method has a dedicated place that moves the counter. Both contain "if (index == 0) scoreAnimCounter++", and that line sits behind checkForScoreAnimation.

Tying the counter to row 0 causes two opposite failures. checkForScoreAnimation returns false for a figure that is not a player. So if a computer figure has the best level score and lands in row 0, the level-info list never advances the counter. If nothing else advances it either, every animated row below stays frozen on its full level score. The point-sum path is probably fed a panel index rather than a ranked row. When both the list's row 0 and panel 0 are animated in the same frame, the counter moves twice per frame and the count runs at double speed. How fast the animation runs therefore depends on who happens to be on top, which makes no sense for something meant to last MAX_SCORE_ANIMINDEX frames.

The second cause is resetting. Only paint() sets scoreAnimCounter back to 0, and only in FlashLevel mode outside a league. In a league the first count leaves the counter above the maximum. Any later count then starts in the finished state, so getDisplayScore shows 0 and the point sum shows the final points from the first frame. Nothing in the animation code notices that a new animation has begun.

The third cause is the arithmetic. The per-frame step is levelScore / MAX_SCORE_ANIMINDEX, an integer division done before the multiply, so the remainder is lost. Take a level score of 599 with MAX 60. The step is 9. At counter 0 getDisplayScore shows 599, at 30 it shows 599 - 270 = 329, and at 60 it shows 599 - 540 = 59. At 61 it jumps to 0. The point sum starts at points - 540 instead of points - 599, so the total never counts the missing 59. A level score of 50 gives a step of 0, so nothing moves for the whole animation and then everything snaps. These are the values the feature is meant to count smoothly, so the counting is wrong for almost every score that is not a multiple of the frame count.

I want the counter to belong to the frame rather than to any row. paint() is the one method that runs exactly once per frame, and the two readers are called inside it through paintLevelInfo and updatePlayers. So I split the counter's lifecycle into two small steps around the drawing. beginScoreAnimationFrame looks at state.isShowingScoreAnimation(). If the state is not showing a count, it clears a new flag, scoreAnimRunning. If the state is showing one and the flag was clear, this is the first frame of a new count: the flag is set and the counter goes to 0. endScoreAnimationFrame runs after both paintLevelInfo and updatePlayers. It moves the counter by one while the flag is set and the counter is at most MAX_SCORE_ANIMINDEX. The counter therefore settles at MAX + 1, and both readers already treat that value as "finished". Every row and every panel in a frame sees the same counter value, and the first frame still shows counter 0, as it does today.

I call beginScoreAnimationFrame before the early return in paint() and endScoreAnimationFrame after the drawing. Frames that draw nothing, such as those during a flash animation, in the shop, or without level players, still update the flag. A count that ends during such a stretch still lets the next one start at 0. Those frames do not move the counter, so no part of the visible count is skipped. The other order would leave the flag stale whenever the state's score display switches off while the panel is hidden, and that is exactly the league failure again.

I considered keeping the counter inside the readers and only changing the index == 0 check to "the first animated row". That still couples speed to how many readers run in a frame, and it still leaves the reset problem. Detecting the start of a new count from the state's own flag also fixes league games without touching the FlashLevel branch. The FlashLevel reset stays, now written as resetScoreAnimation(), which also clears the flag. onStartGame calls the same reset, so a count left over from a previous game cannot carry over. That matches how the same method already clears the rank maps.

For the arithmetic, I compute the part of the level score that has not been counted yet in one place, getUncountedLevelScore. It takes the level score times the frames left, in long, divided by MAX_SCORE_ANIMINDEX, with the frames left never below 0. getDisplayScore returns that amount, cast back to int. The amount never exceeds the level score in magnitude, so the cast is safe. getDisplayPointSum returns getPoints() minus it. The two displays now add up to the same total in every frame, and they meet the real values exactly at counter MAX.

With 599 and MAX 60, the new code shows 599 at counter 0, 599 * 30 / 60 = 299 at counter 30, and 0 at counter 60. The point sum moves from points - 599 to points. A level score of 600 at counter 30 gives 300 and points - 300, the same as before, so the existing comment about that example stays true. A level score of 50 now falls steadily: 50 * 59 / 60 = 49 after one frame, 25 at counter 30. Negative level scores truncate toward zero. For example, -120 at counter 30 gives -60, and the count still ends on 0.

The divisor is MAX_SCORE_ANIMINDEX itself. paint() sets it to 80 times the frame rate, and the field starts at 60, so this is no new risk compared with today's division by the same field. Both readers only reach the helper while the counter is at most MAX, because the "counter passes the maximum" check comes first. That check and its results, 0 for the level score and the plain points for the sum, stay as they are. So does checkForScoreAnimation, including the rule that only row 0 animates when only the winner gets points.

The class header comment states that scoreAnimCounter persists across frames. That stays true, but the comment should now also say that the counter restarts when a count begins and moves once per painted frame. The comments in getDisplayScore and getDisplayPointSum that say only row 0 advances the counter are removed along with the increments they describe.

A test should drive paint() over several frames with score animation showing and a non-player figure on top, and check that a player's displayed level score decreases by the expected amount each frame. It should show that the count ends exactly on 0, and the sum exactly on the points, at frame MAX. Switching the animation off for one frame and on again must restart the count at the full level score, in a league game too. A level score of 599 must never show 59 followed by a jump to 0.

@@ -5,8 +5,9 @@
  * point: in FlashLevel mode outside a league it resets the animation state, and it then draws the
  * level info before the player panels. Panel heights come from tables indexed by panel count minus
  * one, set in determineScalingConstants and again in updatePlayers. The oldRank and rankAnims maps
- * and scoreAnimCounter persist across frames to drive rank sliding and score counting, and
- * lastLifes and lastLifeIndex do the same for lives.
+ * persist across frames to drive rank sliding, and lastLifes and lastLifeIndex do the same for
+ * lives. The score count runs on scoreAnimCounter, which restarts whenever the state begins showing
+ * a score animation and advances exactly once per painted frame.
  */
 package com.lanronia.impl.painter;
 
@@ -141,7 +142,16 @@
 	protected Map<FigureState, Integer> rankAnims = new HashMap<FigureState, Integer>();	
 	
 	//score animation (on level end)
+	/**
+	 * Frames painted since the current score animation started; paint() advances it once per frame
+	 * until it passes MAX_SCORE_ANIMINDEX.
+	 */
 	int scoreAnimCounter = 0;
+	/**
+	 * Whether the previous frame showed a score animation, so that a new one can be detected and
+	 * started from frame 0.
+	 */
+	private boolean scoreAnimRunning = false;
 
 	// ###########################################################################
 	// Initialization
@@ -180,10 +190,12 @@
 	@Override
 	public void onStartGame(GameState state) {
 		// Clearing both rank maps keeps figures from a previous game from starting a slide on
-		// their first frame.
+		// their first frame, and dropping the score animation keeps a count from a previous game
+		// from carrying over.
 		super.onStartGame(state);
 		oldRank.clear();
 		rankAnims.clear();
+		resetScoreAnimation();
 		determineScalingConstants(state);
 	}
 
@@ -380,16 +392,52 @@
 		if (this.scoreAnimCounter > this.MAX_SCORE_ANIMINDEX)
 			return 0;
 		
-		// Counts the level score down in equal steps: score 600 with MAX 60 drops by 10 per frame,
-		// so counter 30 shows 300.
-		int score = fig.getLevelScore() - (fig.getLevelScore() / MAX_SCORE_ANIMINDEX) * this.scoreAnimCounter;
-		
-		// Only the top row advances the shared counter, so every animated row in a frame uses the
-		// same counter value.
-		if (index == 0) 
-			scoreAnimCounter++;
-
-		return score;
+		// Counts the level score down towards 0: score 600 with MAX 60 shows 300 at counter 30.
+		// The part still shown never exceeds the level score itself, so it fits an int.
+		return (int) this.getUncountedLevelScore(fig);
+	}
+
+	/**
+	 * Part of the level score that the count has not yet moved over to the point total.
+	 */
+	protected long getUncountedLevelScore(FigureState fig) {
+		int framesLeft = this.MAX_SCORE_ANIMINDEX - this.scoreAnimCounter;
+		if (framesLeft < 0)
+			framesLeft = 0;
+		
+		// Multiplies before dividing, in long, so no remainder is lost: score 599 with MAX 60 shows
+		// 599 at counter 0, 299 at counter 30 and 0 at counter 60.
+		return (long) fig.getLevelScore() * framesLeft / this.MAX_SCORE_ANIMINDEX;
+	}
+
+	/**
+	 * Starts the score count from frame 0 when the state begins showing a score animation, and
+	 * forgets it when the state stops showing one.
+	 */
+	protected void beginScoreAnimationFrame(GameState state) {
+		if (!state.isShowingScoreAnimation()) {
+			this.scoreAnimRunning = false;
+			return;
+		}
+		
+		if (!this.scoreAnimRunning) {
+			this.scoreAnimRunning = true;
+			this.scoreAnimCounter = 0;
+		}
+	}
+
+	/**
+	 * Advances the score count by one frame after everything in the frame has been drawn with the
+	 * same counter value; it stops one past the maximum.
+	 */
+	protected void endScoreAnimationFrame() {
+		if (this.scoreAnimRunning && this.scoreAnimCounter <= this.MAX_SCORE_ANIMINDEX)
+			this.scoreAnimCounter++;
+	}
+
+	protected void resetScoreAnimation() {
+		this.scoreAnimCounter = 0;
+		this.scoreAnimRunning = false;
 	}
 
 	/**
@@ -820,13 +868,7 @@
 		
 		// Adds the level score gradually: points minus the part not yet counted. Level score 600,
 		// MAX 60, counter 30 gives points - 300, matching getDisplayScore showing 300.
-		long score = fig.getPoints() - ((fig.getLevelScore() / MAX_SCORE_ANIMINDEX) * (this.MAX_SCORE_ANIMINDEX - this.scoreAnimCounter));
-		
-		// As in getDisplayScore, only row 0 advances the counter.
-		if (index == 0) 
-			scoreAnimCounter++;
-
-		return score;
+		return fig.getPoints() - this.getUncountedLevelScore(fig);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -920,7 +962,7 @@
 		// frames: at 30 fps the score count runs 2400 frames, the rank slide 120, and the life
 		// cycle 450.
 		if (state.getMode() == GameMode.FlashLevel && !state.isLeagueGame()) {
-			this.scoreAnimCounter = 0;
+			this.resetScoreAnimation();
 			this.rankAnims.clear();
 			this.oldRank.clear();
 			this.MAX_SCORE_ANIMINDEX = 80 * this.controller.getOptions().getFrameRate(); 
@@ -928,6 +970,10 @@
 			this.MAX_EXTRALIFEINDEX= 15 * this.controller.getOptions().getFrameRate();
 		}
 		
+		// Tracked before the early return so that a score animation ending while nothing is drawn
+		// still lets the next one start from frame 0.
+		this.beginScoreAnimationFrame(state);
+		
 		// Draws nothing without a level, in the shop, with no level players, or during a flash
 		// animation.
 		if (state.getLevelState() == null || state.getMode() == GameMode.Shop || state.getLevelPlayers().isEmpty() || state.isShowingFlashAnimation())
@@ -936,6 +982,9 @@
 		// Level info comes first because the player panels are placed below LEVELINFO_HEIGHT.
 		this.paintLevelInfo(g, state);
 		this.updatePlayers(g, state);
+		
+		// One step per painted frame, whichever rows and panels are animated.
+		this.endScoreAnimationFrame();
 	}
 
 
